The landing page title bar fails silently. If an icon cannot be loaded from assets, the button is simply blank. If the bar is initialised twice, its children are duplicated without a word. On a low density the divider rounds down to nothing, and switching the refresh/share image before initialisation crashes with no hint about the cause. Please make each of these situations recognisable from the device log, with enough detail (image name, density, child count) to explain a wrong-looking bar. What the bar shows, and what it throws, should stay as it is today.

This view is built entirely in code, so when it looks wrong there is no layout file to inspect and the log is the natural place to look. At the moment the places where the bar can go wrong say nothing. The comments already admit several of them: a second init duplicates the children, a small density hides the divider, and switching the image too early throws. The knowledge exists in the source, but it never reaches the person looking at a device.

The icons matter most. Both createImageButton and switchRefreshAndShareImage pass the result of QADUtil.drawableFromAssets straight to setBackgroundDrawable. That setter accepts null and treats it as having no background, so a null result produces a button that is present but empty. I expect the loader to return null when an asset cannot be read, though that still has to be checked. It may also log something itself, but it probably cannot say that a title bar button is what ended up blank.

Since the same load happens in three statements, I want one small private helper that loads the image, warns with the asset name if the result is null, and returns it unchanged. Repeating the check at each call would be easy to get out of step. Substituting a fallback image would go beyond diagnostics and alter what users see, so the helper only reports. The helper is private, so a subclass that happens to declare a method of the same name is not affected.

A null or empty name passed to createImageButton is a different matter. The existing comment describes that as a supported way to get a button without an image, so it is not a failure and I leave it quiet. Only a name that was really asked for and did not produce a drawable deserves a warning.

For init, the present body just calls initDefault, and its documentation says a second call adds a second copy of every child. I can detect this through mTitleBar, which initDefault assigns, so it is normally non-null only after an earlier call. The warning carries the child count at that moment. If the bar holds n children then, the summary written after initDefault shows 2n, which makes the duplication obvious. I considered returning early on the second call, but that changes behaviour for any caller or subclass that re-runs it, and that decision should be taken separately.

The summary after initDefault records density and child count at debug level. Density is worth having on every run because the sizes depend on it: a value of 0, say because it has not been set yet, would collapse the divider and probably much else. One line per title bar is cheap enough. I do not want logging in the getters. The documentation says the fields stay null before init, and a caller may fetch views often, so messages there would be noise.

The divider height is the density cut to an int. With a density of 0.75 the present expression gives 0, the line vanishes, and nothing explains it. Under the new code the height is still 0 and the line is still hidden, but a warning reports density=0.75. With 2.75 the height is 2 both before and after, and no warning appears. Rounding up to one pixel is tempting, yet it would change how the bar looks, so I compute the same value once, test it and pass it on.

In switchRefreshAndShareImage, calling with true before init currently ends in a NullPointerException, with nothing that says initialisation was skipped. The new version writes a debug line with isShare=true and images/ad_share.png, then an error asking whether init was called, and then fails with the same exception. Swallowing the exception would hide a caller mistake that surfaces today. After a normal init, the same call sets the same image as before and adds only the debug line. Choosing the name first also lets the two branches share one path, with false still giving images/ad_refresh.png.

I use the platform's android.util.Log with one tag for the class. The tag is 19 characters, which fits the 23-character limit that older Android versions apply to tags in some calls. No public signature changes, so QAdServiceProvider and QADServiceHandler, which expose customTitleBar with this return type, are unaffected.

A test needs an environment where Android views and captured log output are both available. It should pin down that a second init warns and still duplicates the children, that density 0.75 warns while 2.75 does not, and that switching before init logs an error and still throws. It should also check that an unloadable asset name appears in a warning, and that an empty name passed to createImageButton produces none.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.tencent.qqlive.qadconfig.util.QADUtil;
 
 public class QADCommonLPTitleBar extends RelativeLayout {
+    /**
+     * Log tag for every message of this bar.
+     */
+    private static final String TAG = "QADCommonLPTitleBar";
+
     /**
      * Returned by getTitleBarHeightInDp; initDefault does not use it to size the bar.
      */
@@ -49,10 +56,16 @@
 
     /**
      * Must be called once before any getter is used, because the fields stay null until then; a
-     * second call would add a second copy of every child.
+     * second call would add a second copy of every child. Such a second call is not prevented, only
+     * logged as a warning.
      */
     public void init() {
+        // initDefault assigns mTitleBar, so it is normally non-null here only after an earlier call.
+        if (mTitleBar != null) {
+            Log.w(TAG, "init called again, child views will be duplicated, childCount=" + getChildCount());
+        }
         initDefault();
+        Log.d(TAG, "init done, density=" + QADUtil.sDensity + ", childCount=" + getChildCount());
     }
 
     protected void initDefault() {
@@ -66,7 +79,11 @@
         TextView titleBarSplitLine = new TextView(mContext);
         // The height is 1dp truncated to whole pixels: density 2.75 gives 2px, and density 0.75
         // gives 0px, which hides the line.
-        RelativeLayout.LayoutParams splitlineLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(QADUtil.sDensity * 1));
+        int splitLineHeight = (int)(QADUtil.sDensity * 1);
+        if (splitLineHeight == 0) {
+            Log.w(TAG, "split line is 0px high and will not show, density=" + QADUtil.sDensity);
+        }
+        RelativeLayout.LayoutParams splitlineLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, splitLineHeight);
         splitlineLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleBarSplitLine.setBackgroundColor(0x21000000); // 分割线
         mTitleBar.addView(titleBarSplitLine, splitlineLayoutParam);
@@ -181,13 +198,16 @@
     }
     
     public void switchRefreshAndShareImage(boolean isShare) {
-        if (isShare) {
-            // Each call reloads the image from assets; before init() the getter returns null, so
-            // this throws a NullPointerException.
-            getRefreshAndShareButton().setBackgroundDrawable(QADUtil.drawableFromAssets("images/ad_share.png", 1.0F));
-        } else {
-            getRefreshAndShareButton().setBackgroundDrawable(QADUtil.drawableFromAssets("images/ad_refresh.png", 1.0F));
-        }
+        String drawableName = isShare ? "images/ad_share.png" : "images/ad_refresh.png";
+        Log.d(TAG, "switchRefreshAndShareImage, isShare=" + isShare + ", image=" + drawableName);
+
+        View refreshAndShareButton = getRefreshAndShareButton();
+        if (refreshAndShareButton == null) {
+            Log.e(TAG, "refresh/share button is null, was init called?");
+        }
+        // Each call reloads the image from assets; before init() the getter returns null, so
+        // this throws a NullPointerException right after the error above is logged.
+        refreshAndShareButton.setBackgroundDrawable(loadAssetDrawable(drawableName));
     }
 
     protected ImageButton createImageButton(String drawableName) {
@@ -196,9 +216,21 @@
         // A null or empty name leaves only the transparent background, giving a button with no
         // image.
         if (!TextUtils.isEmpty(drawableName)) {
-            imageButton.setBackgroundDrawable(QADUtil.drawableFromAssets(drawableName, 1.0F));
+            imageButton.setBackgroundDrawable(loadAssetDrawable(drawableName));
         }
         return imageButton;
+    }
+
+    /**
+     * Loads a button image from assets and logs a warning when there is none. The null is still
+     * returned, so the button is then shown without an image.
+     */
+    private Drawable loadAssetDrawable(String drawableName) {
+        Drawable drawable = QADUtil.drawableFromAssets(drawableName, 1.0F);
+        if (drawable == null) {
+            Log.w(TAG, "asset image not loaded, button will be blank, image=" + drawableName);
+        }
+        return drawable;
     }
     
 }
